The self-update keeps the downloaded apk path in preferences, but nothing keeps that path in step with the saved package info. When the saved package turns out not to be newer than the installed app, only the info is dropped. The path stays behind, and installing the downloaded apk still hands that stale file to the installer. It would do the same for a file that no longer exists, or for a path whose package info was never stored. The installer should only ever be offered an apk that is still a real, newer update.

Callers also need a way to ask whether such an apk is ready. When an old downloaded apk is known to be obsolete, it should be removed from storage instead of being left there.

Two preference keys describe a downloaded update. The Gson JSON of the package sits under key_update_package_info, and the apk path sits under key_apk_path. savePackageInfo writes both from the same UpdatePackageInfo, the path first. DownloadCallback calls it when a download completes. After that, the two keys are handled separately. checkUpdate loads the saved info and, when isUpdateAvailable says it is not newer, clears key_update_package_info and nothing else. installDownloadedApk reads only key_apk_path and passes any non-empty value to AdUtils.installApk. So the only check before installing is "some path was written once".

A concrete case shows the gap. Say the installed app has APP_VERSION "8.3", and a package with version "8.3" was saved earlier, which is the apk the user has since installed. isUpdateAvailable compares 8 with 8 and 3 with 3, leaves the loop and returns false. checkUpdate empties the JSON, but key_apk_path still names that apk. A later installDownloadedApk hands the same 8.3 file to the installer again. The file also stays on storage for good, because nothing ever references it for deletion.

The other weak cases follow from the same design. If the saved package is a genuine "8.4" but its file has been removed, installDownloadedApk still calls installApk with a path to nothing. What happens then depends on AdUtils, and probably it ends in an installer error rather than a quiet no-op. There is also the case the current comment calls a feature: if Gson serialization fails, the path is kept and the JSON is not written. With no JSON, the version of that file is unknown, yet it is installed anyway.

What I want is a single rule for whether a saved apk is installable. The path must be non-empty. The saved info must load and be newer by isUpdateAvailable. The info's path must equal the saved apk path. The file must exist. Whenever the saved state fails this rule, it is wrong in a lasting way, so both keys get cleared together instead of being left for the next caller to trip over. I put the rule in one private method that returns the path or null. installDownloadedApk uses it, and so does a new public query that tells the UI whether an update is ready to install. Both then answer the same question the same way.

I considered checking only the file's existence inside installDownloadedApk. That would miss the main case, because the stale 8.3 apk exists. I also considered comparing versions there without touching preferences. That leaves checkUpdate and the install path disagreeing about what is saved. Clearing both keys in one helper, and calling it from checkUpdate as well, keeps the keys paired everywhere they are reset.

Deleting files is the delicate part. I only want to delete an apk that provably belongs to an obsolete package. So the clearing helper takes the stale info and deletes the saved file only when that info is non-null and its path equals the saved apk path. In checkUpdate I pass oldInfo, so the installed 8.3 apk from the example is deleted along with both keys. When oldInfo is null, because nothing was stored or the JSON cannot be parsed, both keys are cleared but no file is touched. The file might be a fresh download whose info simply failed to save, and I would rather leak it than remove it blindly.

The same caution shapes the installable check. If the info is not newer, I clear with that info, so the file goes only when the paths match. If the info is newer but names a different path, or the file is missing, I clear with null. A path that no saved package claims is not mine to delete, and a missing file needs no deletion.

savePackageInfo needs two changes. First, when a new package replaces one saved under another path, the previous apk is no longer referenced by anything once key_apk_path is overwritten. So I read the old path before writing the new one and delete the old file when the two differ. Probably the download layer writes each package to its own file, so the new apk is never the one being removed; equal paths are skipped in any case. Second, the catch around serialization now empties key_update_package_info. Otherwise a failed save would leave the previous package's JSON next to the new path. That mismatch would be caught anyway, but an empty value states the situation plainly. The comment saying a serialization failure "still keeps the path" becomes false in spirit. It is rewritten to say the path stays but no longer counts as installable.

installDownloadedApk changes from void to boolean. It returns true once installApk has been called without throwing, and false when nothing was installable or the call threw. A caller that ignores the result still compiles, and the exception is still printed as before. The new query has a side effect, which I document: asking whether an update is ready can clear stale state, exactly as installing would. The header comment of the class describes checkUpdate as clearing only the info, so it needs the apk path and the new install condition added.

Two behaviour changes reach callers and belong in the task. First, a saved apk whose info is missing, unparseable or not newer is no longer installed. Second, an obsolete apk file is deleted when it is cleared through checkUpdate or the installable check, or when savePackageInfo replaces it. A version string with a non-numeric part that the comparison reaches makes isUpdateAvailable return false, so such a package is now treated as stale rather than installed. That follows the comparison already in place, and I leave isUpdateAvailable itself alone.

checkUpdate now clears key_apk_path even when the stored info was already empty. That only removes a path that could not pass the new rule anyway. The network branch and the relay to UpgradeManager are untouched, and the offline callback still receives loadSavedPackageInfo after the clearing, as it does now.

For the second example, take installed "8.3" and saved info "8.4" with the matching path, where the file was removed. Today installApk receives the dead path. With the new lines, the info passes isUpdateAvailable, the isFile check fails, both keys are cleared without any deletion, and installDownloadedApk returns false without calling installApk.

Tests should pin the cases apart. A newer version with the same path and an existing file is installable and keeps its file. An equal version with the same path gets both keys cleared and its file deleted. Empty JSON with a non-empty path gets both keys cleared and the file kept. Newer info with a different path clears both keys and keeps the file. A missing file clears both keys. A savePackageInfo call with a new path deletes the previous file but not when the path is unchanged.

@@ -4,7 +4,9 @@
  * The ciaChange flag holds back a forced download: setCiaChange arms it, and startWithCiaChange,
  * called when a download stage ends, clears it and starts a forced download with no progress
  * callback. Package info is stored as Gson JSON and read back by loadSavedPackageInfo. checkUpdate
- * clears it when it is not newer than the installed version.
+ * clears it, together with the apk path, when it is not newer than the installed version, and
+ * installDownloadedApk only installs an apk whose saved package is still newer and whose file
+ * still exists.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 import com.qihoo360.pref.PrefHelper;
 import com.qihoo360.v5.UpdatePackageInfo;
 
+import java.io.File;
+
 public class UpdateHelper
 {
   public static Callback callback;
@@ -53,9 +57,10 @@
   public static boolean checkUpdate(Context ctx, UpdateCheckCallback callback)
   {
     UpdatePackageInfo oldInfo = loadSavedPackageInfo();
-    // Saved info that is not newer than the installed version is cleared before any new check.
+    // Saved info that is not newer than the installed version is cleared before any new check,
+    // together with the apk path, so that a stale apk is never offered for installation.
     if (!isUpdateAvailable(oldInfo))
-      PrefHelper.setString("pref_v5", "key_update_package_info", "");
+      clearSavedPackage(oldInfo);
 
     if (!NetworkUtil.isConnected(ctx))
     {
@@ -111,19 +116,84 @@
     return false;
   }
 
-  public static void installDownloadedApk(Context ctx)
-  {
-    // The path is written by savePackageInfo; if none was saved, nothing is installed.
+  public static boolean installDownloadedApk(Context ctx)
+  {
+    // Only an apk that getDownloadedApkPath still accepts is installed; otherwise nothing is
+    // installed and false is returned.
+    String apkPath = getDownloadedApkPath();
+    if (apkPath == null)
+      return false;
+    try
+    {
+      AdUtils.installApk(ctx, apkPath);
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Whether a downloaded apk is ready to install. Like installDownloadedApk, this clears saved
+   * package state that is no longer installable.
+   */
+  public static boolean hasDownloadedUpdate()
+  {
+    return getDownloadedApkPath() != null;
+  }
+
+  /**
+   * Returns the saved apk path if it can still be installed, or null. It can be installed when the
+   * saved package info is newer than the installed version, names the same path and the file
+   * exists. In every other case the saved package info and apk path are cleared.
+   */
+  private static String getDownloadedApkPath()
+  {
     String apkPath = PrefHelper.getString("pref_v5", "key_apk_path", "");
     if (TextUtils.isEmpty(apkPath))
-      return;
-    try
-    {
-      AdUtils.installApk(ctx, apkPath);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+      return null;
+
+    UpdatePackageInfo info = loadSavedPackageInfo();
+    if (!isUpdateAvailable(info))
+    {
+      // An installed or older package: its apk is no longer needed.
+      clearSavedPackage(info);
+      return null;
+    }
+    if (!apkPath.equals(info.path) || !new File(apkPath).isFile())
+    {
+      // The path belongs to no saved package, or the file is gone; keep any file that exists.
+      clearSavedPackage(null);
+      return null;
+    }
+    return apkPath;
+  }
+
+  /**
+   * Clears the saved package info and apk path. The apk file is deleted only when staleInfo is the
+   * saved package it was downloaded for, that is, when its path equals the saved apk path.
+   */
+  private static void clearSavedPackage(UpdatePackageInfo staleInfo)
+  {
+    String apkPath = PrefHelper.getString("pref_v5", "key_apk_path", "");
+    PrefHelper.setString("pref_v5", "key_apk_path", "");
+    PrefHelper.setString("pref_v5", "key_update_package_info", "");
+    if ((staleInfo != null) && !TextUtils.isEmpty(apkPath) && apkPath.equals(staleInfo.path))
+      deleteApkFile(apkPath);
+  }
+
+  private static void deleteApkFile(String apkPath)
+  {
+    try
+    {
+      File apk = new File(apkPath);
+      if (apk.isFile())
+        apk.delete();
+    }
+    catch (Exception e)
+    {
     }
   }
 
@@ -163,9 +233,13 @@
 
   public static void savePackageInfo(UpdatePackageInfo info)
   {
-    // info must be non-null; the path is saved before the JSON, so a serialization failure still
-    // keeps the path.
+    // info must be non-null. The path is saved before the JSON; if serialization fails, the JSON is
+    // cleared, so the path no longer counts as installable. An apk saved earlier under another path
+    // is replaced and deleted.
+    String oldPath = PrefHelper.getString("pref_v5", "key_apk_path", "");
     PrefHelper.setString("pref_v5", "key_apk_path", info.path);
+    if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(info.path))
+      deleteApkFile(oldPath);
     try
     {
       Gson jsonConverter = new Gson();
@@ -174,6 +248,7 @@
     }
     catch (Exception e)
     {
+      PrefHelper.setString("pref_v5", "key_update_package_info", "");
     }
   }
 }
